Switching the boot receivers of an app off or on is not reliable for apps with several receivers. When the pm command for one of a package's receivers fails, the remaining receivers of that package are never sent a command. The app is left half switched and can still start at boot. Callers are not told, so the optimize and toggle screens treat the app as done. Every receiver of the entry should be attempted even after one command fails. disable and enable should report whether every command went through. Existing callers that ignore the result must keep compiling.

The static disable and enable methods both go through setComponentEnabled, with a flag that means disable. That method first decides whether the entry is a merged one: when info.duplicates is non-null and non-empty it walks the duplicates with an iterator. It sends one pm command per receiver and sleeps 30 ms after each. Otherwise it sends a single command for info.resolveInfo and sleeps 100 ms. All of this sits inside one try block whose catch prints the stack trace and does nothing else.

Because the whole loop shares that one try block, any exception from shellSession.execute ends the loop at once. The same happens for an exception from reaching resolveInfo.activityInfo. Control jumps to the catch, the trace is printed and the method returns. Every receiver still left in the iterator is skipped. For a package that registers several BOOT_COMPLETED receivers, this means some components are switched and others are not. The user asked for the whole app to stay off at boot, yet one still-enabled receiver is enough to start it. Nothing about this reaches the caller, because the method is void and swallows the exception.

A concrete case: a merged entry for package com.a whose duplicates are [R1, R2, R3], with disable requested. Today the command "pm disable com.a/R1" is sent and the thread sleeps 30 ms. Then the command for R2 throws, the catch prints it, and R3 is never touched. The caller returns normally. With the new lines, R1 is sent, R2 fails and is printed, and R3 is still sent with its own 30 ms pause. The method then returns false, so the caller can tell that the package may not be fully switched.

I want two things. First, a failed command for one receiver should not stop the others. Second, the result should be reported. The program already has callers that need this: the optimize task disables a list of entries one by one, and the toggle task switches a single target. Both call the methods as plain statements. Changing the return type from void to boolean keeps those statements compiling, and they keep getting exactly what they get today. The added value is there for them to use when they choose. Throwing instead would be the other obvious way to report failure, but it would break those callers. It would also still not help with the remaining receivers.

The cleanest shape is to stop treating the merged and single cases as two separate code paths. Both can build one list of targets and run the same loop. For a merged entry the list is info.duplicates itself. For a single entry it is Collections.singletonList(info.resolveInfo). Collections and List are already imported, so nothing new is needed. Inside the loop the execute call sits in its own try, and a failure there clears a succeeded flag and moves on. The old duplicated execute lines go away, which also removes the chance of the two paths drifting apart later.

The pauses have to stay as they are, since the shell session likely needs the spacing between commands. I keep the hasDuplicates decision and derive the pause from it: 30 ms per receiver for a merged entry, 100 ms for a single one. That matches the present numbers exactly. The one small difference is that a pause now also follows a failed command, whereas today a failure skips the sleep by jumping to the catch. Sleeping a few more milliseconds after a failure is harmless and keeps the spacing even for the next command.

Interruption needs its own decision. Today an interrupted sleep is just another exception: the loop stops, the trace is printed, and the interrupt status stays cleared, as it is after any InterruptedException. I keep that behaviour: on InterruptedException the method prints the trace and stops sending further commands for this entry. The only difference is that it now returns false instead of returning silently. I deliberately do not restore the interrupt flag. Doing so would change how later calls behave in a loop like the optimize task's, where every following sleep would throw immediately. That is a separate question from the one this change answers.

The single-entry case keeps its meaning. If info.resolveInfo or its activityInfo is null, the NullPointerException now arises inside the per-command try rather than the outer one. It is printed as before, and the method returns false instead of returning silently. Collections.singletonList accepts a null element, so building the target list cannot itself throw.

For a successful single entry nothing changes that a caller could notice. One command "pm enable com.b/.Boot \n" or "pm disable com.b/.Boot \n" is built by buildCommand and sent. The thread sleeps 100 ms, and the method now returns true. For a successful merged entry, every duplicate is sent in order, 30 ms apart, and true comes back.

I also document the contract on disable, since its return value is new and callers will read it there. It returns false when any command fails or the thread is interrupted. After a failed command the remaining receivers are still attempted, but after an interrupt they are not. That distinction should be stated, not left for callers to discover. The existing comment inside disable, explaining that the flag means disable, stays. The comment in the old body claimed the method gave callers no sign of failure. That is no longer true, so it is replaced by one that describes the continue-on-failure loop. The header comment at the top of the class describes enable and disable walking the duplicates. I extend it so it no longer implies that walking can stop partway without notice.

Nothing in the query side changes. mergeDuplicates still builds duplicates with the first receiver followed by the others, so the iteration order of commands stays as it is today. The merged entry still carries packageName, which is used for every command. ShellSession.getInstance() is still called once per invocation, outside any try, as now.

A test for this should use a merged entry of three receivers and a shell session whose second execute call throws. It should check that three commands were attempted, in duplicates order, and that disable returns false. A second case has every command succeed and checks true, with the 30 ms versus 100 ms split visible if the sleeps are observed. A third case interrupts the thread before the call and checks that only the first command is sent and that the result is false. A last case passes an entry with null duplicates and checks that exactly one command built from resolveInfo goes out.

What I leave alone is the command text, the two pause lengths, the use of e.printStackTrace() for reporting inside this class, and the static, public names disable and enable. Other classes rely on those, and the task asks only for complete attempts plus a reported result.

@@ -2,7 +2,8 @@
  * Finds the apps that receive BOOT_COMPLETED and switches their receivers on or off. Each query
  * asks the PackageManager, wraps every ResolveInfo in a ReceiverInfo, indexes it by package, sorts
  * by package name and folds receivers of one package into a single entry. The static enable and
- * disable methods walk that entry's duplicates when sending pm commands through the ShellSession.
+ * disable methods walk that entry's duplicates when sending pm commands through the ShellSession,
+ * still trying the remaining receivers after a failed command and returning whether all succeeded.
  */
 package com.lansavik.shua.receiver;
 
@@ -68,47 +69,58 @@
 		return disable ? ("pm disable " + packageName + "/" + className + " \n") : ("pm enable " + packageName + "/" + className + " \n");
 	}
 	
-	public static void disable(ReceiverInfo info) {
+	/**
+	 * Disables every boot receiver of the entry. Returns false when any pm command fails or the
+	 * sleep between commands is interrupted; after a failed command the remaining receivers are
+	 * still attempted, after an interrupt they are not.
+	 */
+	public static boolean disable(ReceiverInfo info) {
 		// The flag means disable, so disable passes true and enable passes false.
-		setComponentEnabled(true, info);
+		return setComponentEnabled(true, info);
 	}
 
 	//通过 shell 启用或禁用组件
-	private static void setComponentEnabled(boolean disable, ReceiverInfo info) {
+	private static boolean setComponentEnabled(boolean disable, ReceiverInfo info) {
 		boolean hasDuplicates = false;
 		ShellSession shellSession = ShellSession.getInstance();
-		try {
-			//同一个包有多个接收者时逐个处理
-			if (info.duplicates != null && !info.duplicates.isEmpty())
-				hasDuplicates = true;
-			
-			else hasDuplicates = false;
-			
-			// A merged entry sends one command per receiver in duplicates, 30 ms apart; a single
-			// entry sends one command and waits 100 ms.
-			if (hasDuplicates) {
-				Iterator<ResolveInfo> iterator = info.duplicates.iterator();
-				while (iterator.hasNext()) {
-					ResolveInfo resolveInfo = iterator.next();
-					// 执行 pm 命令禁用或启用组件
-					shellSession.execute(true,buildCommand(disable, info.packageName, resolveInfo.activityInfo.name));
-					Thread.sleep(30);
-				}
-				
-			} else {
+		//同一个包有多个接收者时逐个处理
+		List<ResolveInfo> targets;
+		if (info.duplicates != null && !info.duplicates.isEmpty()) {
+			hasDuplicates = true;
+			targets = info.duplicates;
+		} else {
+			hasDuplicates = false;
+			targets = Collections.singletonList(info.resolveInfo);
+		}
+		
+		// A merged entry sends one command per receiver in duplicates, 30 ms apart; a single
+		// entry sends one command and waits 100 ms. A failed command is printed and the loop goes
+		// on, so one bad receiver does not leave the rest of the package untouched.
+		long pause = hasDuplicates ? 30L : 100L;
+		boolean succeeded = true;
+		Iterator<ResolveInfo> iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			ResolveInfo resolveInfo = iterator.next();
+			try {
 				// 执行 pm 命令禁用或启用组件
-				shellSession.execute(true,buildCommand(disable, info.packageName, info.resolveInfo.activityInfo.name));
-				Thread.sleep(100L);
-			}
-		} catch (Exception e) {
-			// Any failure, including an interrupted sleep, is only printed, so callers get no sign
-			// that a command failed.
-			e.printStackTrace();
-		} 
-	}
-
-	public static void enable(ReceiverInfo info) {
-		setComponentEnabled(false, info);
+				shellSession.execute(true,buildCommand(disable, info.packageName, resolveInfo.activityInfo.name));
+			} catch (Exception e) {
+				e.printStackTrace();
+				succeeded = false;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// An interrupted sleep stops the remaining commands and counts as a failure.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return succeeded;
+	}
+
+	public static boolean enable(ReceiverInfo info) {
+		return setComponentEnabled(false, info);
 	}
 	
 	//对Receiver进行排序
